The fight-end handler repeats the same save block seven times, once for each special beast, and the only differences are the enemy name and the prefs key. Each block reads the enemy name again, opens its own editor and commits on its own. Adding or renaming a beast means copying another block and risks a mismatched key. The pairing of beast names to saved keys should sit in one place that is easy to read and extend. Saved data must behave exactly as before, so every key name stays unchanged.

Today `run()` starts with seven nearly identical `if` blocks. Each one compares a literal beast name against `callback.activity.playView.getEnemy().getName()`. On a match it opens a `SharedPreferences.Editor`, puts the enemy's `getHp()` under a fixed key and commits. After the seventh block the real fight-end work begins: `endBattle()`, the enemy-left dialog, saving the list position, hiding the item layout, fading in the area bars and clearing the hold flag. The save logic takes up most of the method but carries only one piece of information, which key goes with which name.

The cause of the awkwardness is that this information is spread across control flow instead of being written down as data. The only thing separating the blocks is a pair of strings. One pair is not obvious from the name, because 幻黒魔獣ワイバーン is stored as `DragonHp`, and the code needs its own comment to say so. In the repeated layout that pairing is easy to break when a block is copied. The comments also drift: the Fenrir block still says 魔獣のHP状態を保存 although it handles a 聖獣. The Wyvern block has its brace on its own line, unlike the others, which is another sign of hand-copied blocks.

I want one static `Map` from enemy name to prefs key, filled in a static initializer. I also want one private helper that looks the current name up and, if it finds a key, writes the HP under it. `run()` then opens with a single call to that helper and goes straight on to the fight-end steps. A `String[][]` table with a loop would also work without new imports. But a map says directly that each name has exactly one key, and lookup replaces the seven sequential `equals` checks. I prefer a map to a `switch` on the name string as well, because a switch keeps the pairing buried in control flow, and that is exactly what I want to move away from.

The stored format must not move. The seven keys `CyclopsHp`, `DragonHp`, `UnicornHp`, `ChimeraHp`, `TigerHp`, `GriffonHp` and `FenrirHp` are probably read back elsewhere when a beast is met again. I copy them verbatim, including the odd `DragonHp` for the wyvern, and the table comment says the keys must not change. The value written is still `getEnemy().getHp()` as an int, and the write is still one `putInt` followed by `commit()`, so timing and durability stay as they are.

The edge cases behave the same. The seven names are all distinct, so the old code wrote at most one key per call, and the map lookup also yields at most one key. If the name matches none of them, the old code made seven failed comparisons and wrote nothing. The new `get` returns `null`, the helper returns early and nothing is written. If `getName()` returns `null`, each old `"...".equals(null)` is false and a `HashMap` lookup of a `null` key returns `null`, so again nothing is written. If `getEnemy()` itself were `null`, the old first check would throw, and the new lookup throws at the same point, before `endBattle()`. I leave that as it is. I do not know the enemy's type, so I call `getEnemy()` twice in the helper rather than store it in a local.

Take an enemy named 幻黒魔獣ワイバーン with 120 HP left. Today the Cyclops check fails, the Wyvern check matches, an editor is opened, `DragonHp` becomes 120 and is committed, and the remaining five checks fail. With the new lines the lookup returns `DragonHp`, one editor puts 120 under it and commits, and the result in prefs is identical. Now take an ordinary enemy whose name is in none of the seven entries. Today seven comparisons run and prefs are untouched. With the new lines one lookup misses and prefs are untouched. In both cases the fight-end steps that follow run in the same order.

Nothing outside this class changes. `MainUiCallback` still builds the runnable with `new FightEndRunnable(this)` and posts it to the handler. The constructor and the `callback` field stay as they are. The only new imports are `java.util.HashMap` and `java.util.Map`. The header comment describes the save step in terms of seven named beasts and their keys. I reword it to say the names and keys come from a table in the class, so it stays true. The per-block comments disappear along with the blocks, and the table plus one comment at the call site replace them.

A test should pin down the whole table. Run the handler with an enemy of each of the seven names and a known HP, and check that exactly that key holds that HP and no other beast key was touched. Cover the wyvern-to-`DragonHp` pairing by name, since it is the one most likely to be "fixed" by mistake. Run it with an unlisted name and check that prefs stay untouched while `endBattle()`, the dialog and the hold-flag reset still happen. A `null` name should give the same quiet result.

Adding an eighth beast later becomes a single `put` line in the static block. Renaming an enemy in game data means changing one string in one obvious place, with no new copy of the editor code.

@@ -1,6 +1,7 @@
 /*
- * Ends a fight that the enemy has left. If the current enemy's name matches one of seven named
- * beasts, its remaining HP is committed to prefs under that beast's key. Then the battle ends, the
+ * Ends a fight that the enemy has left. If the current enemy's name is one of the seven named
+ * beasts in the class's name-to-key table, its remaining HP is committed to prefs under that
+ * beast's key. Then the battle ends, the
  * enemy-left dialog shows, the item list's scroll row is kept in listPosition, the item layout
  * hides, the area bars fade in and the hold flag clears.
  */
@@ -9,7 +10,23 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class FightEndRunnable implements Runnable {
+    // 敵の名前とHP保存キーの対応表（キー名は保存データと共通なので変更しない）
+    private static final Map<String, String> BEAST_HP_KEYS = new HashMap<String, String>();
+    static {
+        BEAST_HP_KEYS.put("幻黒魔獣サイクロプス",     "CyclopsHp");
+        // ワイバーンのHPはDragonHpに保存する
+        BEAST_HP_KEYS.put("幻黒魔獣ワイバーン",       "DragonHp");
+        BEAST_HP_KEYS.put("幻黒魔獣ユニコーン",       "UnicornHp");
+        BEAST_HP_KEYS.put("幻黒魔獣キマイラ",         "ChimeraHp");
+        BEAST_HP_KEYS.put("幻黒魔獣アックスタイガー", "TigerHp");
+        BEAST_HP_KEYS.put("幻黒魔獣グリフォン",       "GriffonHp");
+        BEAST_HP_KEYS.put("聖獣フェンリル",           "FenrirHp");
+    }
+
     final MainUiCallback callback;
 
     FightEndRunnable(final MainUiCallback callback) {
@@ -18,59 +35,8 @@
 
     @Override
 	public final void run() {
-	    // 幻黒魔獣サイクロプスのHP保存
-	    if("幻黒魔獣サイクロプス".equals(callback.activity.playView.getEnemy().getName())) {
-	        // 魔獣のHP状態を保存
-	        final SharedPreferences.Editor e = callback.activity.prefs.edit();
-	        // Each check rereads the enemy name; the seven names all differ, so at most one key is
-	        // written per call.
-	        e.putInt("CyclopsHp", callback.activity.playView.getEnemy().getHp());
-	        e.commit();
-	    }
-	    // 幻黒魔獣ワイバーンのHP保存
-	    if("幻黒魔獣ワイバーン".equals(callback.activity.playView.getEnemy().getName()))
-	    {
-	        // 魔獣のHP状態を保存
-	        final SharedPreferences.Editor e = callback.activity.prefs.edit();
-	        // This name's HP goes under the key DragonHp.
-	        e.putInt("DragonHp",   callback.activity.playView.getEnemy().getHp());
-	        e.commit();
-	    }
-	    // 幻黒魔獣ユニコーンのHP保存
-	    if("幻黒魔獣ユニコーン".equals(callback.activity.playView.getEnemy().getName())) {
-	        // 魔獣のHP状態を保存
-	        final SharedPreferences.Editor e = callback.activity.prefs.edit();
-	        e.putInt("UnicornHp",  callback.activity.playView.getEnemy().getHp());
-	        e.commit();
-	    }
-	    // 幻黒魔獣キマイラのHP保存
-	    if("幻黒魔獣キマイラ".equals(callback.activity.playView.getEnemy().getName())) {
-	        // 魔獣のHP状態を保存
-	        final SharedPreferences.Editor e = callback.activity.prefs.edit();
-	        e.putInt("ChimeraHp",  callback.activity.playView.getEnemy().getHp());
-	        e.commit();
-	    }
-	    // 幻黒魔獣アックスタイガーのHP保存
-	    if("幻黒魔獣アックスタイガー".equals(callback.activity.playView.getEnemy().getName())) {
-	        // 魔獣のHP状態を保存
-	        final SharedPreferences.Editor e = callback.activity.prefs.edit();
-	        e.putInt("TigerHp",    callback.activity.playView.getEnemy().getHp());
-	        e.commit();
-	    }
-	    // 幻黒魔獣グリフォンのHP保存
-	    if("幻黒魔獣グリフォン".equals(callback.activity.playView.getEnemy().getName())) {
-	        // 魔獣のHP状態を保存
-	        final SharedPreferences.Editor e = callback.activity.prefs.edit();
-	        e.putInt("GriffonHp",  callback.activity.playView.getEnemy().getHp());
-	        e.commit();
-	    }
-	    // 聖獣フェンリルのHP保存
-	    if("聖獣フェンリル".equals(callback.activity.playView.getEnemy().getName())) {
-	        // 魔獣のHP状態を保存
-	        final SharedPreferences.Editor e = callback.activity.prefs.edit();
-	        e.putInt("FenrirHp",   callback.activity.playView.getEnemy().getHp());
-	        e.commit();
-	    }
+	    // 幻黒魔獣・聖獣のHP保存（対応表にある敵だけ）
+	    saveBeastHp();
 	    // 戦闘終了に伴う処理
 	    callback.activity.playView.endBattle();
 	    MainActivity.showEnemyLeftDialog(callback.activity);
@@ -83,4 +49,15 @@
 	    MainActivity.fadeView(callback.activity.areaGauge, true);
 	    callback.activity.playView.setHoldFlag(false);
     }
+
+    // 現在の敵が対応表にあれば、残りHPをそのキーで保存する（一致は高々1件）
+	private void saveBeastHp() {
+	    final String key = BEAST_HP_KEYS.get(callback.activity.playView.getEnemy().getName());
+	    if(key == null) {
+	        return;
+	    }
+	    final SharedPreferences.Editor e = callback.activity.prefs.edit();
+	    e.putInt(key, callback.activity.playView.getEnemy().getHp());
+	    e.commit();
+    }
 }
